When the notification screen calls setCount on a category row that is already on screen, the number beside the label does not change. The new value is only stored, and the row keeps its old number until the list happens to bind it again. Someone can see "Pesan" with no count while messages are waiting, or a stale number after they have been read. Calling setCount on a row that is currently displayed should update its visible count right away. The display rules stay the same: a count of zero or less still shows blank.

Today setCount assigns the new number to count2 and does nothing else. Its own Javadoc says so: it only stores the value, and the row's text changes the next time bindHolder runs. The count text is written only inside bindHolder, from count2, just after the icon and colour are set. A row that is already bound and visible therefore keeps whatever bindHolder last wrote into it.

The calling activity creates the four category rows with a count of 0. Later it finds the row whose getCategory matches a category and calls setCount(count) on it. That is exactly the case that goes wrong. A concrete run shows the gap. The PESAN row is bound with count2 = 0, so bindHolder writes "" into countText. The activity then calls setCount(3). count2 becomes 3, but countText still holds "". The user sees no count until something forces the list to rebind. The reverse happens when a count drops: a row bound with 5 shows "5", setCount(0) sets count2 to 0, and "5" stays on screen.

The item has no handle on its views outside bindHolder. The holder is passed in as a plain Object and dropped when the method returns. To refresh the text from setCount, the item has to remember the holder it last bound.

Remembering it alone is not safe, because list views recycle their rows. The holder that item A bound may later be handed to item B for a different position. If A held a plain reference and wrote into it on setCount, it would overwrite B's count with A's number. I avoid that by recording the owner in the holder itself. bindHolder sets holder.owner = this and keeps the holder in a new boundHolder field. setCount writes into boundHolder only when boundHolder.owner is still this item. Once another item rebinds the holder, the owner no longer matches, and A's setCount just stores the value as it does today. A will show the value on its next bind.

Another fix suggests itself: have the caller rebind or ask the adapter to refresh after every setCount. That pushes a detail of this row's rendering out to every caller and redraws the whole list for a single number. It also leaves setCount's contract surprising. Keeping the refresh inside the item that owns the view is smaller and matches what the method's name promises.

So that setCount and bindHolder cannot drift apart, I move the count rendering into one private method, showCount(CategoryHolder). It holds the same rule as now: count2 <= 0 writes "", anything else writes String.valueOf(count2). bindHolder calls it where the inline if/else used to be, and setCount calls it for a still-owned holder. The comment about zero showing blank moves onto that method so it stays true. setCount's Javadoc has to change, because "only stores the value" becomes false. The class header comment also gets a short mention that setCount refreshes a visible row.

Not everything moves. The text colour is still set in bindHolder, and showCount does not set it. A holder that reaches setCount has already been through bindHolder, which set secondary_color, so the colour is already right. The icon, the label and the divider logic that compares position against count - 1 are untouched. The inherited count that drives the divider is a different number from count2, and this change does not touch it.

Now some edge cases. If setCount is called before the item has ever been bound, boundHolder is null. The method then only stores the value, and the first bindHolder shows it, the same as today. If the item's view has left the screen but its holder has not yet been reused, the owner still matches. The write lands on a detached TextView, which is harmless, and the next bind writes the same value anyway. Negative counts still show blank, as before.

Threading is the one assumption I rely on. Writing to a TextView has to happen on the main thread. The activity probably calls setCount from the UI thread, since it walks its list items and their categories right there, but that still has to be checked at the call site. If the call comes from a background callback, it would have to be marshalled to the UI thread before calling setCount.

Memory is not a concern. boundHolder ties one small holder, and through it a few views, to each item. With four category rows that adds nothing noticeable. The holder's owner field points back at an item that the list already keeps alive.

Callers see no difference in the API. The constructor, setCount(int) and getCategory keep their signatures. Every existing call still compiles and returns what it returns now. The only visible change is the one asked for: a displayed row's count updates when setCount is called.

A test should bind a CategoryItem to a holder with count 0 and check that countText is empty. It should then call setCount(3) and check that countText reads "3" without another bind, then call setCount(0) and check that the text is empty again. A second case should bind item A to a holder and then bind item B to the same holder with count 7. Calling A.setCount(2) must leave the text at "7". Binding A again should show "2".

@@ -1,8 +1,9 @@
 /*
  * Renders one notification category row with an icon, a label, an optional count and a divider
  * line. The NotificationCategory enum gives the label and icon resource for each of its four
- * kinds. The count is set in the constructor and can be replaced through setCount, and getCategory
- * tells callers which kind a row stands for.
+ * kinds. The count is set in the constructor and can be replaced through setCount, which also
+ * refreshes the row at once while it is bound to this item, and getCategory tells callers which
+ * kind a row stands for.
  */
 package com.norvefen.notifgroup;
 
@@ -24,6 +25,11 @@
      * divider.
      */
     private int count2;
+    /**
+     * The holder this item was last bound to. A recycled view may since belong to another item,
+     * so it is only written to while its owner is still this item.
+     */
+    private CategoryHolder boundHolder;
 
     public CategoryItem(Context context, NotificationCategory category, int count) {
         this.context = context;
@@ -47,27 +53,28 @@
     }
 
     /**
-     * Only stores the value; the row's text changes the next time bindHolder runs.
+     * Stores the value and, when this item's row is currently bound, shows it right away instead of
+     * waiting for the next bindHolder.
      */
     public void setCount(int count) {
         count2 = count;
+        if (boundHolder != null && boundHolder.owner == this) {
+            showCount(boundHolder);
+        }
     }
 
     @Override
     protected void bindHolder(Object object) {
         CategoryHolder holder = (CategoryHolder) object;
+        holder.owner = this;
+        boundHolder = holder;
 
         holder.iconImage.setImageResource(category.iconRes);
 
         holder.countText.setTextColor(
                 ContextCompat.getColor(context, R.color.secondary_color));
 
-        // A count of zero or less leaves the count text blank instead of showing 0.
-        if (count2 <= 0) {
-            holder.countText.setText("");
-        } else {
-            holder.countText.setText(String.valueOf(count2));
-        }
+        showCount(holder);
         holder.nameText.setText(category.label);
 
         // position and count come from ListItem. The divider is hidden only on the last row: with
@@ -76,6 +83,18 @@
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes count2 into the holder's count text. A count of zero or less leaves the text blank
+     * instead of showing 0.
+     */
+    private void showCount(CategoryHolder holder) {
+        if (count2 <= 0) {
+            holder.countText.setText("");
+        } else {
+            holder.countText.setText(String.valueOf(count2));
         }
     }
 
@@ -88,6 +107,8 @@
         TextView nameText;
         TextView countText;
         View dividerView;
+        /** The item that last bound this holder. */
+        CategoryItem owner;
     }
 
     public enum NotificationCategory {
